The order history list has no way to take in a freshly loaded set of orders. Whoever refreshes a tab must alter the feed and announce the change themselves, and if rows shift without being redrawn, a tap still reports the position from when the row was drawn.

Please let callers hand the adapter a new list through updateOrders(orders). Only rows that look different should redraw, and new, gone or moved orders should be treated as such. Every tap should report the row's current position and latest order; a tap on a row no longer in the list should do nothing. Existing callers must keep working.

The adapter reads its rows straight from feed, and getItemCount is simply feed.size. Nothing next to it accepts a new set of orders, so a screen that reloads has to change that list and then notify the adapter on its own. The easy way to do that is a full refresh, which redraws every row even when a single status has moved on. I want the adapter to own this step, because it is the one that knows which values of an order end up on a row.

The click listeners are what stop me from just adding precise notifications. Each of the four lambdas captures position and order from the bind call. That is harmless as long as every change leads to a full rebind, but RecyclerView does not bind a row again merely because something was inserted above it. The moment insertions and moves are announced precisely, the captured position becomes wrong, so both halves have to change together.

Take a list with orders 17, 16 and 15 at positions 0, 1 and 2, and a reload that brings 18, 17, 16, 15. With an insertion announced at 0, the row for 17 slides down without a bind, and under the present lines a tap on it still calls onItemClick with 0, which now belongs to order 18. With the lookup moved to the moment of the tap, the holder answers 1 and feed[1] is order 17, so position and order agree again.

For finding the differences I use DiffUtil, which ships in the same library as RecyclerView. Comparing two lists by hand would mean handling moves myself, and always calling notifyDataSetChanged would keep the full redraw I am trying to avoid. Two entries are the same order when their id matches. They look the same when order_number, status, created and order_grand_total are equal and both either have or lack reviews. For reviews only presence matters, since the review action depends on reviews being null and not on what they say. If order 17 goes from "pending" to "delivered", its status differs and that row alone is redrawn.

I do not compare whole OrderHistory objects. Whether that type defines equality by value would have to be checked, and if it does not, every reloaded object would count as changed. The price of comparing only drawn values is that a row may stay unbound while its order has other, newer data behind it. That is the second reason to read the order from feed when the tap happens: the listener then gets the fresh object even for a row that was never redrawn.

There is a gap to cover at tap time. A row that is animating away, or one waiting for a pending full refresh, has no adapter position, and a caller might empty the list before announcing it. Indexing feed blindly would throw in those cases, so I use getOrNull and return quietly when there is no order. This is a small visible difference: today such a tap still delivers the captured values. Dropping it seems right, since the position would point at nothing or at another order. I read adapterPosition rather than its newer replacement, because it exists in every version of the library and I would otherwise have to check which one the project uses.

The order of steps in the update matters. The differences must be computed while feed still holds the old rows, then the contents are swapped, and only then are the changes dispatched, so that getItemCount already matches what RecyclerView is told. The list object itself stays the same, so a screen that keeps a reference to it sees the new contents. PreviousOrders builds the adapter through its constructor, which I leave alone.

A test should pin down a status change that redraws one row, an insertion at the top followed by a tap on a shifted row, a removed order, and a reload with identical drawn values where the tap still hands over the new object. An empty list passed in should remove every row.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrovik.R
 import com.alrovik.common.CommonFunctions
@@ -18,7 +19,8 @@
 
 /**
  * Orders of the order-history tabs ("upcoming" or "previous"): each row opens the receipt, and offers
- * re-order, review and (upcoming orders) tracking through the given listeners.
+ * re-order, review and (upcoming orders) tracking through the given listeners. [updateOrders] takes
+ * in a freshly loaded list and redraws only the rows that look different.
  */
 class OrderHistoryAdapter(
     private val type: String,
@@ -49,15 +51,54 @@
         // hidden.
         holder.tvRate.visibility =
             if (!upcoming && order.status.equals("delivered", true) && order.reviews == null) View.VISIBLE else View.GONE
-        // Listeners are attached even to hidden views, so visibility alone decides which taps can
-        // happen.
-        holder.itemView.setOnClickListener { receiptClickListener.onItemClick(position, order) }
-        holder.tvReOrder.setOnClickListener { reorderClickListener.onItemClick(position, order) }
-        holder.tvRate.setOnClickListener { rateClickListener.onItemClick(position, order) }
-        holder.tvTrackOrder.setOnClickListener { trackClickListener.onItemClick(position, order) }
+        // Listeners are attached even to hidden views, so visibility decides which actions can be
+        // tapped. The position and the order are looked up at the tap, not captured here.
+        holder.itemView.setOnClickListener { dispatchClick(holder, receiptClickListener) }
+        holder.tvReOrder.setOnClickListener { dispatchClick(holder, reorderClickListener) }
+        holder.tvRate.setOnClickListener { dispatchClick(holder, rateClickListener) }
+        holder.tvTrackOrder.setOnClickListener { dispatchClick(holder, trackClickListener) }
     }
 
     override fun getItemCount(): Int = feed.size
+
+    /** Replaces the contents of the feed with [orders] and redraws only the rows that look different. */
+    fun updateOrders(orders: List<OrderHistory>) {
+        // The differences are taken while the feed still holds the old rows.
+        val changes = DiffUtil.calculateDiff(OrderChanges(feed, orders))
+        feed.clear()
+        feed.addAll(orders)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // A row can move without being bound again; one that has left the list has no order to report.
+    private fun dispatchClick(holder: OrderViewHolder, listener: RecyclerViewItemClickListener) {
+        val position = holder.adapterPosition
+        val order = feed.getOrNull(position) as? OrderHistory ?: return
+        listener.onItemClick(position, order)
+    }
+
+    private class OrderChanges(
+        private val current: List<Any>,
+        private val updated: List<OrderHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = current.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (current[oldItemPosition] as OrderHistory).id == updated[newItemPosition].id
+
+        // Only what a row draws counts; of the reviews that is whether there are any.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = current[oldItemPosition] as OrderHistory
+            val after = updated[newItemPosition]
+            return before.order_number == after.order_number &&
+                before.status == after.status &&
+                before.created == after.created &&
+                before.order_grand_total == after.order_grand_total &&
+                (before.reviews == null) == (after.reviews == null)
+        }
+    }
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOrderId: TextView = itemView.findViewById(R.id.tvOrderId)
